The stadium screen factory gets each category's type into the subscriber through a shared one-element array that the map step writes and the subscriber reads. The right type only reaches the right item list because the emission happens to be synchronous. If a scheduler or any buffering were ever put between the two, lists could be sorted under another category's type and rows would silently disappear. The two material branches are also near copies of each other. Each category's type should travel with its own items, and the duplicated material handling should be shared. The rows the view receives, and their order, stay as today.

Today parse turns the category list into an Observable, adds the toolbar head in doOnSubscribe, and then maps each StadionPageCategory to its bare item list. While mapping, the lambda writes post.getType() into categoryName[0], a one-slot array captured from the method. The subscriber's onNext gets only the ArrayList<StadionApiModel>. It then reads categoryName[0] to decide whether the items become header rows, UniversalPM previews, a single map row, or a single event preview.

The comment above the array states the assumption openly. The pairing holds only because Observable.from emits synchronously, so map and onNext alternate strictly for one category before the next begins. That is true of the chain as written, but nothing enforces it. The map step has a side effect on state that a different stage reads, and the item list and its type travel on separate paths.

Suppose someone later moves the work off the caller's thread with observeOn, or adds any operator that buffers. Then map could run for the second category and overwrite the slot before onNext has handled the first list. Take a stadium category followed by a poi category. The stadium list would then be read as "poi", and the poi branch would ask each stadium item for getPoiModel. Those items probably carry no POI, so nothing is added, the material previews vanish, and no error appears anywhere. The flaw is latent, but it is exactly the kind of breakage nobody would connect to this method.

My fix is to let map produce one value that carries both halves of a category. I add a small private static nested class holding the type and the item list. Map becomes post -> new CategoryPosts(post.getType(), post.getList()), and the subscriber is typed on that holder. onNext takes its type and list from the holder it receives, so the list can only be sorted under its own category's type. The array and the comment explaining why it works both go away. The file's header comment also mentions the one-slot array, so I reword it to describe the pairing as it now is.

I considered other shapes that the code suggests. One is to build the finished model list inside map and have the subscriber only forward it. That looks tidy, but the models have no common type that I can rely on from these lines. onPostAdded is called with six different model classes, and its declared parameter type lives elsewhere in the program. A list would force me to guess that type. It would also move the catch blocks away from the view calls they guard today. Keeping the calls to view.onPostAdded inside the subscriber avoids both problems.

A pair class from a platform library would also work, but the file uses no such library. A nested class of a few lines costs less than a new dependency, and it names its fields plainly. I also considered dropping Rx and using a plain for loop. That would remove the problem entirely, but the file's style is built around the Observable and the toolbar in doOnSubscribe, and this change is about the pairing, not about replacing the stream.

While reshaping onNext, the "stadiumHistory" and "stadium" cases stand out. They are the same loop with the same try/catch, and differ only in whether each material becomes a StadionHeadPM or a UniversalPM. I move that loop into one private static helper that takes the view, the items and a flag saying whether to build header rows. The helper keeps the try around the whole loop and calls view.onPostAdded separately in each branch of the flag. That way the code never needs a shared model type.

The helper is static and sits in the outer class. The anonymous subscriber lives inside a static method, so it can call the helper directly with the final view parameter. The "poi" and "event" cases keep their bodies as they are. They already differ in shape, since each collects its items into one row, and they keep using a local named post, which now comes from the holder.

The guard in onNext keeps its exact meaning. The type must be non-null and non-empty, and the list must be non-null and non-empty; otherwise nothing is added and the switch is skipped. The holder itself is never null, because map always constructs one. Map still calls post.getType() before post.getList(), in argument order. So a null category or a throwing getter fails at the same point as before, ends up in the empty onError, and stops the remaining categories as it does now.

Exception scope inside a material category also stays the same. Before, an exception from getMaterialModel, from a model constructor or from the view itself stopped the rest of that category. Rows already added stayed, the exception was printed, and the next category still ran because onNext returned normally. In the helper the try still wraps the entire loop, including the view calls, and the helper returns normally after catching. onNext then reaches break, just as the inline code did.

A worked example shows that the output is unchanged. Take a stadium category with two items that have material, followed by a poi category with three items that have POIs. Today the view receives the toolbar, UniversalPM, divider, UniversalPM, divider, one StadionMapPM holding three POIs, and a divider. With the new lines, doOnSubscribe still adds the toolbar first. The first holder carries "stadium" with two items, so the helper adds preview, divider, preview, divider. The second holder carries "poi", and the unchanged poi branch adds the map and its divider. The sequence is identical.

A second example is a stadiumHistory category of three items where the middle item has no material. Today this gives header, divider, header, divider, because the null item is skipped. The helper, called with the header flag set, skips the same item and gives the same four rows. A category whose type is "unknown" still falls to the default case. A category whose list is empty still adds nothing, because the guard rejects it before the switch.

Nothing outside the method changes. The presenter keeps calling StadiumFactory.parse(response, view) with the same signature and gets the same calls on its view. The new nested class and helper are private, and no model type, string case label or protocol detail changes. The parse javadoc describes behaviour that still holds. The inline comment about doOnSubscribe ordering stays true because that line is untouched.

A test should pin the mixed sequence above in exact order: a stadium category, a poi category, then an event category with several matches collapsing into one preview. It should also cover a history category with a missing material, and a view that throws on a material row. There, the rest of that category should be skipped while the following category still arrives. Finally, a category with a null type followed by a valid one would show that an unusable category adds nothing and does not affect how the next list is sorted.

@@ -1,10 +1,10 @@
 /*
  * Turns a StadiumResponse into a sequence of post models that are passed one at a time to a
  * BaseInterface view through onPostAdded. parse walks the response's categories with an RxJava
- * Observable. A toolbar head is added once on subscription. For each category, map records its
- * type in a one-slot array and passes on its item list, and the subscriber turns that list into
- * models according to the recorded type. Each model is followed by a PostDividerPM. A category
- * with an unknown or missing type, or with no items, adds nothing.
+ * Observable. A toolbar head is added once on subscription. For each category, map pairs its
+ * type with its item list, and the subscriber turns that list into models according to the type
+ * carried alongside it. Each model is followed by a PostDividerPM. A category with an unknown or
+ * missing type, or with no items, adds nothing.
  */
 package com.brarolia.ui.screens.stadium.factories;
 
@@ -33,6 +33,21 @@
     private static final String TAG = "StadiumFactory";
 
     /**
+     * The type and the items of one category, kept together on their way from map to the
+     * subscriber so that neither depends on shared state or on the timing of emission.
+     */
+    private static final class CategoryPosts {
+
+        final String type;
+        final ArrayList<StadionApiModel> list;
+
+        CategoryPosts(String type, ArrayList<StadionApiModel> list) {
+            this.type = type;
+            this.list = list;
+        }
+    }
+
+    /**
      * Nothing is added when the view is null or the response list is null or empty, not even the
      * toolbar head; dataReceived itself is dereferenced, so it must not be null. For example, a
      * stadium category with two usable items followed by a poi category with three gives: toolbar,
@@ -42,18 +57,14 @@
         if (view != null) {
             ArrayList<StadionPageCategory> items = dataReceived.getList();
             if (items != null && !items.isEmpty()) {
-                // A one-element array lets the lambda in map write the current category type,
-                // which the subscriber then reads. This pairing holds because Observable.from
-                // emits synchronously, so map and onNext run in turn for one category before the
-                // next category starts.
-                final String[] categoryName = {null};
+                // map hands each category's type on together with its items, so the subscriber
+                // never reads a type left behind by another category, whatever thread or
+                // buffering may later sit between the two.
                 // doOnSubscribe runs before the first category is emitted, so the toolbar head is
                 // the first model the view receives.
                 Observable.from(items).doOnSubscribe(() -> view.onPostAdded(new ToolbarHeadPM())) // New toolbar
-                        .map(post -> {
-                            categoryName[0] = post.getType();
-                            return post.getList();
-                        }).subscribe(new Subscriber<ArrayList<StadionApiModel>>() {
+                        .map(post -> new CategoryPosts(post.getType(), post.getList()))
+                        .subscribe(new Subscriber<CategoryPosts>() {
 
                     @Override
                     public void onCompleted() {
@@ -66,44 +77,19 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<StadionApiModel> post) {
-                        if (categoryName[0] != null && !categoryName[0].isEmpty() && post != null && !post.isEmpty()) {
-                            switch (categoryName[0]) {
+                    public void onNext(CategoryPosts category) {
+                        // The type always comes from the same category as the items it sorts.
+                        String categoryName = category.type;
+                        ArrayList<StadionApiModel> post = category.list;
+                        if (categoryName != null && !categoryName.isEmpty() && post != null && !post.isEmpty()) {
+                            switch (categoryName) {
                                 // Img head
                                 case "stadiumHistory":
-                                    // Each history item that has material becomes its own header
-                                    // row followed by a divider, and items without material are
-                                    // skipped. An exception stops the rest of this category, but
-                                    // rows already added stay and later categories still run.
-                                    try {
-                                        for (StadionApiModel item : post) {
-                                            MaterialModel mainContent = item.getMaterialModel();
-                                            if (mainContent != null) {
-                                                StadionHeadPM model = new StadionHeadPM(mainContent);
-                                                view.onPostAdded(model);
-                                                view.onPostAdded(new PostDividerPM());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    addMaterials(view, post, true);
                                     break;
                                 // Material preview
                                 case "stadium":
-                                    // Same per-item pattern as the history case, except that each
-                                    // material is shown as a UniversalPM preview.
-                                    try {
-                                        for (StadionApiModel item : post) {
-                                            MaterialModel mainContent = item.getMaterialModel();
-                                            if (mainContent != null) {
-                                                UniversalPM model = new UniversalPM(mainContent);
-                                                view.onPostAdded(model);
-                                                view.onPostAdded(new PostDividerPM());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    addMaterials(view, post, false);
                                     break;
                                 // POI preview
                                 case "poi":
@@ -159,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Adds each item that has material as its own row followed by a divider, skipping items
+     * without material. History items become StadionHeadPM header rows, stadium items UniversalPM
+     * previews. An exception stops the rest of this category, but rows already added stay and
+     * later categories still run.
+     */
+    private static void addMaterials(BaseInterface view, ArrayList<StadionApiModel> post, boolean asHeader) {
+        try {
+            for (StadionApiModel item : post) {
+                MaterialModel mainContent = item.getMaterialModel();
+                if (mainContent != null) {
+                    if (asHeader) {
+                        view.onPostAdded(new StadionHeadPM(mainContent));
+                    } else {
+                        view.onPostAdded(new UniversalPM(mainContent));
+                    }
+                    view.onPostAdded(new PostDividerPM());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
